The notice that tells the user how many answers were added to an interview is drawn in the link color, so it looks like something to tap, but tapping it does nothing. The screen hosting the answer list should be able to react to that tap and learn how many added answers the notice shows. The row should give the usual pressed feedback when such a reaction is set up. A notice about zero answers should stay inert. Hosts that do not ask for this must keep compiling and see the same passive text as today.

The added-answers notice is an `SbisTextView` that `createDiffHolder` builds in code. It gets `TextColor.LINK` as its text color, which is the usual signal that text can be tapped. The view then goes straight into `DiffHolder`, whose only method, `setDiff`, formats the count into a string and assigns it to `textView.text`. Neither place attaches a click listener, so the row promises an action that it does not have.

The adapter should not decide what the tap means. Scrolling to the new answers, opening a list or reloading the interview are all decisions for the host. What the adapter can do is report that the notice was tapped and pass along the count it shows. A nullable function taking an `Int` is enough for that, and null expresses that the host has no reaction.

I pass this function through the constructor, as a third parameter with a null default. `VotingAnswerCollectionLayout` creates the adapter with a context and a view configuration, and that two-argument call keeps compiling. A setter would be the other option, but it raises the question of what happens to notices that are already created or bound when it is called. With a constructor value, every `DiffHolder` from one adapter gets the same function. A host whose reaction changes over time can decide that inside its own lambda.

I also considered reporting the tap through the listener interface that the answer rows probably use, `InterviewItemEventListener`. That would need a new member on a type declared elsewhere, and every implementer would have to be checked. The notice also has no answer model behind it, only a number, so a separate optional callback fits it better.

The click belongs in `DiffHolder`, because `setDiff` already receives the count at the moment the text is set. The listener captures that same value, so the number reported always matches the number in the text. If the holder is later bound to another count, `setDiff` installs a new listener and the old value is gone. No extra field is needed to remember the count.

Take a count of 3 as an example. Under the present lines, `setDiff(3)` sets the formatted text, and a tap on the view reaches no listener set by this code. Under the new lines, with a callback supplied, the text is formatted in the same way and a tap calls the callback with 3. With `setDiff(0)` the text is still assigned exactly as now, but the `count > 0` check fails, so the callback is never called. There is nothing new to show in that case, and an inert row is the honest result.

One Android detail matters for the inert state. `View.setOnClickListener` makes a view clickable even when its argument is null, and a clickable view consumes touches that would otherwise reach its parent. Clearing the listener alone could therefore change touch handling for hosts that never asked for this feature. `removeClick` sets the listener to null first and then sets `isClickable` to false, and the order is important. When a reused holder later gets a positive count, setting a real listener makes the view clickable again.

Recycling needs the same cleanup. A `DiffHolder` can probably stay in a pool after its row leaves the screen, and it should not keep a listener tied to an old count. I override `onRecycle`, call the parent implementation and then `removeClick`. The next `setDiff` restores the listener if it is needed, so a reused holder works like a fresh one.

A tappable row should also respond visibly to a press. When the callback is present, `createDiffHolder` applies the theme's `selectableItemBackground` to the view, and the helper leaves the background alone if the theme does not define that attribute. `TypedValue` is already used for the text size, so no new import is required. Without a callback the background is not touched, and the notice looks as it does now. With a count of zero the background is present, but a view that is not clickable should not enter the pressed state. `SbisTextView` probably follows the standard `View` touch handling here, and this is worth checking on a device.

Tests should pin down the tap and its absence. With a callback and `setDiff(3)`, `performClick` must deliver 3 once, and a following `setDiff(5)` must make the next click deliver 5 only. With `setDiff(0)`, with no callback, and after `onRecycle`, the view must report `isClickable` as false and a click must deliver nothing. One more case should recycle the holder and bind it again with a positive count, since that is where a leftover false in `isClickable` would show up.

@@ -5,7 +5,8 @@
  * interview is set, onBindViewHolder binds nothing. Answer views get the configuration and
  * attachment settings only once, when their holder is created. Whether they are check or radio
  * views is also fixed at that moment, from the interview's multiple-choice flag. recycleViews
- * drops the interview, so the next setInterviewVM reloads the list.
+ * drops the interview, so the next setInterviewVM reloads the list. A tap on the count of added
+ * answers is reported to the host only if it passed a callback to the constructor.
  */
 package ru.gardetra.sbis.news.view.votingview.answercollection
 
@@ -41,10 +42,13 @@
 /**
  * Адаптер для списка ответов голосования
  *
+ * @param onUserAnswersDiffClick Обработчик нажатия на сообщение о добавлении новых ответов, получает количество
+ * добавленных ответов. Если не задан, сообщение не реагирует на нажатия.
  */
 class VotingAnswerCollectionAdapter(
     private val context: Context,
-    private val answerCollectionConfiguration: InterviewAnswerCollectionConfiguration
+    private val answerCollectionConfiguration: InterviewAnswerCollectionConfiguration,
+    private val onUserAnswersDiffClick: ((count: Int) -> Unit)? = null
 ) : AbstractListViewAdapter<BaseInterviewItemVM, CollectionView.ViewHolder>() {
     /**
      * The interview currently shown. Binding reads its permissions, and answer holder creation
@@ -171,7 +175,8 @@
 
     /**
      * The added-answers notice is a text view built in code: full width, an X2L start margin,
-     * regular Roboto, the link color and the XS font size in pixels.
+     * regular Roboto, the link color and the XS font size in pixels. Pressed feedback is added
+     * only when the host handles taps on the notice.
      */
     private fun createDiffHolder(context: Context): DiffHolder {
         val view = SbisTextView(context)
@@ -181,7 +186,21 @@
         view.typeface = TypefaceManager.getRobotoRegularFont(context)
         view.setTextColor(TextColor.LINK.getValue(context))
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSize.XS.getScaleOffDimen(context))
-        return DiffHolder(view)
+        if (onUserAnswersDiffClick != null) {
+            setPressedFeedback(context, view)
+        }
+        return DiffHolder(view, onUserAnswersDiffClick)
+    }
+
+    /**
+     * Takes the feedback drawable from the theme. If the theme does not define it, the background
+     * of the view stays as it is.
+     */
+    private fun setPressedFeedback(context: Context, view: View) {
+        val background = TypedValue()
+        if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            view.setBackgroundResource(background.resourceId)
+        }
     }
 
     /**
@@ -276,11 +295,37 @@
 
     /**
      * Shows the number of added answers through a string resource that takes count as its format
-     * argument.
-     */
-    class DiffHolder(private val textView: SbisTextView) : CollectionView.ViewHolder(textView) {
+     * argument. A tap passes the shown count to onClick.
+     */
+    class DiffHolder(
+        private val textView: SbisTextView,
+        private val onClick: ((count: Int) -> Unit)? = null
+    ) : CollectionView.ViewHolder(textView) {
+
+        /**
+         * The notice reacts to taps only when onClick is given and there are added answers.
+         */
         fun setDiff(count: Int) {
             textView.text = this.textView.resources.getString(R.string.news_interview_user_answers_diff_string, count)
+            if (onClick != null && count > 0) {
+                textView.setOnClickListener { onClick.invoke(count) }
+            } else {
+                removeClick()
+            }
+        }
+
+        override fun onRecycle() {
+            super.onRecycle()
+            removeClick()
+        }
+
+        /**
+         * setOnClickListener makes the view clickable even for null, so isClickable is reset
+         * after it. Otherwise the notice would consume touches meant for its parent.
+         */
+        private fun removeClick() {
+            textView.setOnClickListener(null)
+            textView.isClickable = false
         }
     }
 }
